The pay-account test saves the same `PayAccount` object twice, renaming it in between. Whether the second save adds a new row, and which row the later status update reaches, therefore depends on whether `save` hands back or fills in the object it was given. If it does, the status 0 update can land on the second account and every current check still passes. The test also checks the first result only after that object may have been changed.

The two accounts should be independent. The test should verify that each stored row holds what was saved and that the update reaches only the first account.

The pay-account test builds one `PayAccount`, saves it, and keeps the result as `saved`. It then renames the same `account` to "支付宝", sets type 2, and saves it again. The comment states that this second save adds a second row. After that it checks `saved` for an id and a create time, sets `saved` to status 0, updates it, and reads the status back by `saved.getId()`. Finally it compares the account names listed for the store with "微信", "支付宝".

The weak point is the shared object. The test gets its service through a remote reference built from the application context. Whether that reference copies arguments and results, or passes the very instance through, depends on how `DubboCaller.reference` and the protocol behind it are set up. The test's outcome should not depend on that. Assume `save` fills in the id on the object it receives and returns that object, which is plausible for a local or in-JVM call. Then `saved` and `account` are the same instance, and renaming `account` also renames `saved`.

Here is what happens in that case. Say the first save assigns id 41 and returns the instance. The rename turns it into "支付宝" with type 2, and the second save goes out with id 41 already set. That save either fails on a duplicate key or inserts and writes the new id, say 42, back onto the same instance. The update then sets status 0 on row 42, the "支付宝" account. The read by `saved.getId()` asks for 42 and sees status 0. The listing still shows "微信" then "支付宝", because neither name changed in the table. Every assertion passes, although the account meant to be disabled is still at status 1. Under the intended copy semantics the same lines give 41 and 42 as separate rows, and the update reaches 41. The test cannot tell these two outcomes apart.

A second problem is ordering. The id and create-time assertion on `saved` comes after the second save. If the object is shared, it checks the state left by the second call, not the first. The comment before the first save says save returns the stored entity with an id and a create time. That claim is only tested against whatever the object holds once both saves have run.

The fix is to give each account its own object and check each result right after its own save. I will add a small static builder next to `aliShop`, taking store id, name and type and setting status 1. This follows the pattern the file already uses for `PoiAliShopDto`, and both accounts are then built the same way without repeating four setter lines. I considered clearing the id on `account` before the second save. That still leaves `saved` possibly aliased to the renamed object, and it makes the test's setup depend on service internals again. Separate instances remove the dependency completely.

With separate objects, the checks can be made sharper without loosening anything. After the first save, the test checks the id and create time on `saved` as before. It also checks that the name is "微信" and the type is 1, because nothing has touched that object since the call. The second save's result is kept as `second`. The test asserts that it has an id and that the id differs from `saved`'s. This states the "adds a second row" claim directly instead of inferring it from the listing.

After `saved` is set to status 0 and updated, the test reads it back by its own id. It expects status 0 as today, and also name "微信" and type 1. The file already notes for the balance account that `update` writes the whole entity back. Here that means the first row must keep its name and type. The test also reads `second` back and expects status 1. This is the check that fails in the aliasing case above, where the status change hits the wrong row.

The listing check stays in place with the same expected names in the same order. I will add a comparison of the listed ids against `saved.getId()` then `second.getId()`. Names alone cannot show that the two listed rows are the two rows this test created and updated. Ids can, and they also pin the insertion order the comment describes. The list is fetched once into a local and mapped twice, so both comparisons describe the same result. This uses `List`, which is already imported, and the file's own `map` helper.

The check for an empty list on a negative store id stays as it is. The comment saying status 0 does not hide the account moves down next to the listing, where it now applies. The comment about the same object being saved again no longer describes the code, so it is replaced by one explaining why each account is built separately.

As for edge cases, `getType` and `getStatus` are compared with int literals through `assertEquals`, as the balance test already does with `getType` and `getAccountType`. So the boxed results compare the same way here. The id comparison uses `equals` on the boxed ids. That is safe after the test has asserted that both ids are non-null, and the null check comes first in the same `assertTrue`. I am not adding a direct table count for pay accounts. The table name does not appear anywhere in this file, and the service's own listing already gives a count and an order.

None of the other tests share an object across remote calls. Balance records, bills, bill-order links and Ali shop bindings each build a fresh instance per call. The balance test reads its entity back with `getById` before changing and updating it. So the change stays within the pay-account test and the one helper it needs. No service name, signature or stored format changes, and nothing outside the test class depends on these private members.

After the change, a correct service still passes. It returns distinct ids, keeps "微信" at type 1 and status 0 after the update, leaves "支付宝" at status 1, and lists both in insertion order. A service or transport that leaks state through the argument object, or updates the wrong row, now fails on a specific assertion instead of passing quietly.

@@ -84,6 +84,15 @@
         dto.setPoiId(poiId);
         dto.setShopId(shopId);
         return dto;
+    }
+
+    private static PayAccount payAccount(long poiId, String name, int type) {
+        PayAccount account = new PayAccount();
+        account.setPoiId(poiId);
+        account.setAccountName(name);
+        account.setType(type);
+        account.setStatus(1);
+        return account;
     }
 
     @Test
@@ -265,25 +274,31 @@
     void payAccountsAreSavedUpdatedAndListedByPoi() {
         BasePayAccountService accounts = service(BasePayAccountService.class);
         long poiId = DubboCaller.newId();
-        PayAccount account = new PayAccount();
-        account.setPoiId(poiId);
-        account.setAccountName("微信");
-        account.setType(1);
-        account.setStatus(1);
-        // save returns the stored entity with an id and a create time.
-        PayAccount saved = accounts.save(account);
-        account.setAccountName("支付宝");
-        account.setType(2);
-        // The same object is saved again under a new name. The list below then shows both names,
-        // so this save adds a second row.
-        accounts.save(account);
+        // Each account is built as its own object, so neither save can see a name, type or id that
+        // an earlier call left on a shared instance.
+        PayAccount saved = accounts.save(payAccount(poiId, "微信", 1));
+        // save returns the stored entity with an id and a create time; it is checked before
+        // anything else is saved or changed.
         assertTrue(saved.getCreateTime() != null && saved.getId() != null);
+        assertEquals("微信", saved.getAccountName());
+        assertEquals(1, saved.getType());
+        PayAccount second = accounts.save(payAccount(poiId, "支付宝", 2));
+        // The second save adds a row of its own rather than overwriting the first.
+        assertTrue(second.getId() != null && !second.getId().equals(saved.getId()));
         saved.setStatus(0);
+        accounts.update(saved);
+        // Only the first account is set to status 0; it keeps its name and type, and the second
+        // account stays at status 1.
+        PayAccount firstRead = accounts.getById(saved.getId());
+        assertEquals(0, firstRead.getStatus());
+        assertEquals("微信", firstRead.getAccountName());
+        assertEquals(1, firstRead.getType());
+        assertEquals(1, accounts.getById(second.getId()).getStatus());
         // Status 0 does not hide the account: getListByPoiId still returns both rows, in insertion
-        // order.
-        accounts.update(saved);
-        assertEquals(0, accounts.getById(saved.getId()).getStatus());
-        assertEquals(Arrays.asList("微信", "支付宝"), map(accounts.getListByPoiId(poiId), PayAccount::getAccountName));
+        // order, and they are the two rows saved above.
+        List<PayAccount> listed = accounts.getListByPoiId(poiId);
+        assertEquals(Arrays.asList("微信", "支付宝"), map(listed, PayAccount::getAccountName));
+        assertEquals(Arrays.asList(saved.getId(), second.getId()), map(listed, PayAccount::getId));
         assertTrue(accounts.getListByPoiId(-poiId).isEmpty());
     }
 }
